After the date changes to one with no buses, the previous date's times, stops and selection stay on screen, and the pay button can stay enabled for the old shift. A response whose bus has no shifts at all crashes. The screen should show nothing bookable in both cases.

When the bus-list response succeeds, success only acts when the list is non-empty. An empty list skips everything, so mCusLineBusData, the time grid, both stop lists and the three position fields keep the previous date's values. Because leaveDate has already moved to the new day before requestLine, a still-enabled pay button sends the old date's bus data and indices to the order screen.

Even with data, the branch where no shift has seats only resets the three indices and re-checks the pay button. The stop lists and mMapLocationDatas still hold the stops of whatever shift was loaded before, and the user can still tap them. Worse, the remaining-ticket label always reads getShiftBusDtos().get(0). If a bus comes back with an empty shift list, timeList is empty, usefulBus stays -1, and that get(0) throws before the reset is reached.

I restructure the tail of success so that the "no bookable shift" handling runs after the non-empty check rather than inside it. For an empty response I add an else branch. It sets mCusLineBusData to null, empties timeList and timeListTemp, hands the empty list to mTimeAdapter and clears its highlight, and shows zero remaining seats. The label read of shift 0 is guarded by timeList being non-empty, with zero shown otherwise. The shared fallback then runs whenever usefulBus is -1. It clears mStartLocationDatas and mEndLocationDatas in place and notifies their adapters, since the wrapper adapters view those same lists, as resetAllLocationSelected already does. It also sets mMapLocationDatas back to null, its state before any shift is loaded, and resets the indices before calling checkCanBookTicket. I inline this instead of adding a helper because it is used once. The popup adapter can keep stale data safely, because the popup only opens from inline cell 7 and the inline grid is now empty.

Example: the user is on a date with shifts 08:00 and 09:00, has picked both stops, and taps next day, which returns an empty list. Today the 08:00 grid, the stops and the enabled pay button remain. With the change the grid and both lists are empty, the label reads 余票：0, and the button is disabled. A response with one bus and no shifts no longer throws and ends in the same cleared state. The leading comment of success is updated to describe this.

@@ -368,8 +368,9 @@
 
     @InjectHttpOk
     private void success(ResponseEntity entity) {
-        // A null entity shows the service error alert. A failed result or an empty list leaves the
-        // previous data and selection on screen.
+        // A null entity shows the service error alert. A failed result leaves the previous data and
+        // selection on screen; an empty list clears the times, stops and selection, and a list
+        // without free seats keeps the times but clears the stops and selection.
         if (entity == null) {
             AppMessageUtils.showAlert(mThis, getString(R.string.service_error));
         } else {
@@ -418,18 +419,35 @@
 
                     // Shows shift 0's remaining seats; when a shift is preselected,
                     // resetAllLocationSelected replaces this with that shift's count.
-                    cl_remain_ticket_tv.setText("余票：" + mCusLineBusData.getShiftBusDtos().get(0).getSurplusSeatCount());
-
-                    if (usefulBus >= 0) {
-                        resetAllLocationSelected(usefulBus);
+                    if (!timeList.isEmpty()) {
+                        cl_remain_ticket_tv.setText("余票：" + mCusLineBusData.getShiftBusDtos().get(0).getSurplusSeatCount());
                     } else {
-                        // With no bookable shift, all choices are cleared so the pay button is
-                        // disabled.
-                        shiftBusPosition = -1;
-                        stowagePosition = -1;
-                        berthPosition = -1;
-                        checkCanBookTicket();
-                    }
+                        cl_remain_ticket_tv.setText("余票：0");
+                    }
+                } else {
+                    // No bus on this date: the previous date's times must not stay selectable.
+                    mCusLineBusData = null;
+                    timeList.clear();
+                    timeListTemp.clear();
+                    mTimeAdapter.setData(timeListTemp);
+                    mTimeAdapter.setSelectedPosition(-1);
+                    cl_remain_ticket_tv.setText("余票：0");
+                }
+
+                if (usefulBus >= 0) {
+                    resetAllLocationSelected(usefulBus);
+                } else {
+                    // With no bookable shift, the previous stops and markers are dropped and all
+                    // choices are cleared so the pay button is disabled.
+                    mStartLocationDatas.clear();
+                    stowageAdapter.notifyDataSetChanged();
+                    mEndLocationDatas.clear();
+                    berthAdapter.notifyDataSetChanged();
+                    mMapLocationDatas = null;
+                    shiftBusPosition = -1;
+                    stowagePosition = -1;
+                    berthPosition = -1;
+                    checkCanBookTicket();
                 }
             }
         }
